The navigation drawer gives no sense of where the user is. Every row looks the same, so the drawer does not mark the page now on screen. The three entries that leave the app for a browser also look exactly like the three in-app pages. While the drawer is open, the action bar switches its title to the app name but keeps showing the current page's share or create-gallery action, which does not fit the drawer being open. The drawer should highlight the current page and set the link entries apart. Page actions should disappear while the drawer is open and come back once it closes.

Today the drawer is a plain list. `DrawerListAdapter.getView` inflates or reuses a row and sets its text from `fragmentNames[position]`. Nothing in the row depends on `currFragment` or on whether the position is a page or a link. After `lv_drawer.setAdapter` in `onCreate`, the adapter is never told that anything changed, so rows never need to redraw. The result is six identical labels, with no marker for the page on screen and nothing to show that the last three open a browser.

The action bar has a related mismatch. `onDrawerOpened` sets the title to `R.string.app_name` and `onDrawerClosed` restores the page title, but neither touches the menu. `onCreateOptionsMenu` bases visibility only on `currFragment`: share when it is `AboutUs`, create-gallery when it is `Gallery`. So on Gallery with the drawer open, the bar reads the app name and still offers create-gallery. The common drawer pattern hides page-specific actions while the drawer covers the page, because they act on content the user cannot see.

For the menu, `onCreateOptionsMenu` needs to know whether the drawer is open, and it must run again whenever that changes. I read `dl_drawer.isDrawerOpen(lv_drawer)` into a local and AND its negation into both visibility checks. Then I call `supportInvalidateOptionsMenu()` from both `onDrawerOpened` and `onDrawerClosed`, next to the existing title changes. `lv_drawer` is probably the drawer child of the `DrawerLayout`, since it is the list the toggle slides in. `isDrawerOpen(View)` would throw for a non-drawer child, so the layout still has to be checked for that. I prefer the view overload to a gravity constant because it does not hard-code which side the drawer is on.

The invalidate in `onDrawerClosed` also covers a timing subtlety. `doDrawerItemSelected` calls `closeDrawers()` and then `showCurrFragment()`, and that ends in `updateActionBar` invalidating the menu. At that moment the close animation has only started, and the drawer layout probably still reports the drawer as open. The rebuilt menu would therefore hide both actions. Without a second rebuild, a page switch to Gallery would leave create-gallery hidden until something else invalidated the menu. Rebuilding again when the drawer finishes closing makes the final state correct.

For the rows, I don't want to depend on the row layout having a checked or activated background. That would mean `CHOICE_MODE_SINGLE` plus a selector the layout may not have. Styling the label text in `getView` works with any row layout. The current page's row becomes bold. Rows at positions from `Fragments.values().length` upward, which are the browser links per the `fragmentNames` comment, become italic. Every other row is normal.

Recycling matters. `getView` reuses `convertView`, so a row that was bold for one position can come back for another. The style must be set on every call, not only when it applies. I also avoid `setTypeface(Typeface, int)` with the current typeface and `NORMAL`: it assigns the passed typeface as-is, so a recycled bold face would stay bold. Instead I build the face with `Typeface.create(tv_name.getTypeface(), style)` and set that. It keeps whatever family the row layout chose and moves only the style, and `create` handles a null current typeface by falling back to the default. This needs an import of `android.graphics.Typeface`.

`currFragment` is assigned in `onCreate` after the adapter is attached, but rows are built at the first layout pass, after `onCreate` returns. Even so, I guard against a null `currFragment` in `getView` so an early call can't throw. In that case no row is bold.

To make the highlight follow page changes, the activity keeps the adapter in a field instead of creating it inline. `updateActionBar`, which every page change already reaches through `showCurrFragment`, calls `notifyDataSetChanged()` on it. I put the call there rather than in `doDrawerItemSelected` because `updateActionBar` is the one place that already reacts to a new `currFragment`, including the initial Events page in `onCreate`. Link entries leave `currFragment` alone and never reach it. That is correct, since the highlighted page doesn't change when a browser opens.

An alternative is to bold the current entry by checking it in the list with `setItemChecked`. That gives accessibility state too, but it shows nothing unless the row layout reacts to the checked state, and it says nothing about links. Text style is visible with the existing layout, and it keeps the page/link distinction in the same piece of code that already maps positions to labels.

Example: on Gallery with the drawer closed, the menu today shows create-gallery and hides share, and it does the same after the change. Open the drawer on Gallery: today create-gallery stays visible under the app-name title. After the change, `onDrawerOpened` invalidates, `isDrawerOpen` is true, and both items are hidden. Closing restores create-gallery. In the drawer while on Gallery, row 1 becomes bold, rows 0 and 2 stay normal, and rows 3, 4 and 5 become italic. Today all six are identical.

`EventsFragment` casts its activity to `HomeActivity` only to toggle the indeterminate progress bar, and that stays untouched. `onCreateOptionsMenu` keeps its signature and return. For the existing test that calls it directly, the drawer should be closed after activity creation, so the current visibility expectations should still hold. That relies on the test building the activity through `onCreate`, which it probably does, since otherwise `currFragment` would already be null.

A test should pin down that on Gallery with the drawer closed, create-gallery is visible and share hidden. With the drawer opened, both should be hidden. It should check that the row at `currFragment.ordinal()` is bold and that the link rows are italic. It should also cover a recycled view: pass a bold row back as `convertView` for a different page position and check that it comes back normal.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -62,6 +63,11 @@
 
     ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Kept so that a page change can redraw the rows, which mark the current page.
+     */
+    DrawerListAdapter drawerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +83,17 @@
         lv_drawer = (ListView)findViewById(R.id.lv_main_drawer);
 
         //Extra
-        lv_drawer.setAdapter(new DrawerListAdapter());
+        drawerAdapter = new DrawerListAdapter();
+        lv_drawer.setAdapter(drawerAdapter);
         drawerToggle = new ActionBarDrawerToggle(this, dl_drawer, R.drawable.ic_drawer, R.string.string_openDrawer, R.string.string_closeDrawer) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
                 getSupportActionBar().setTitle(R.string.app_name);
+
+                // Rebuilds the menu so page actions are hidden while the drawer covers the page.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -93,6 +103,10 @@
                 // Restores the page title that opening the drawer replaced, e.g. Gallery has
                 // ordinal 1, which selects R.string.fragment_gallery.
                 getSupportActionBar().setTitle(fragmentNames[currFragment.ordinal()]);
+
+                // Rebuilds the menu so the page actions come back. This also covers a page change
+                // from the drawer, whose earlier rebuild ran while the drawer was still closing.
+                supportInvalidateOptionsMenu();
             }
         };
 
@@ -138,11 +152,13 @@
         sap.setShareIntent(intent);
 
         // Runs again after each supportInvalidateOptionsMenu, so share shows only on About Us and
-        // create-gallery only on Gallery.
-        mi_share.setVisible(currFragment == Fragments.AboutUs);
+        // create-gallery only on Gallery, and neither shows while the drawer is open.
+        boolean drawerOpen = dl_drawer.isDrawerOpen(lv_drawer);
+
+        mi_share.setVisible(currFragment == Fragments.AboutUs && !drawerOpen);
 
         MenuItem mi_createGallery = menu.findItem(R.id.menuItem_createGallery);
-        mi_createGallery.setVisible(currFragment == Fragments.Gallery);
+        mi_createGallery.setVisible(currFragment == Fragments.Gallery && !drawerOpen);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -265,6 +281,9 @@
 
         //Calling invalidate so menu call onCreateOptionMenu
         supportInvalidateOptionsMenu();
+
+        // Redraws the drawer rows so the highlight follows the new current page.
+        drawerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -312,6 +331,16 @@
 
             tv_name.setText(getString(fragmentNames[position]));
 
+            // The current page is bold and browser links are italic. The style is set on every
+            // call because recycled rows keep the style of the row they were built for.
+            int style = Typeface.NORMAL;
+            if( position >= Fragments.values().length )
+                style = Typeface.ITALIC;
+            else if( currFragment != null && currFragment.ordinal() == position )
+                style = Typeface.BOLD;
+
+            tv_name.setTypeface(Typeface.create(tv_name.getTypeface(), style));
+
             return v;
         }
     }
